When a reload is requested while the first page is still loading, the request is silently lost. This happens when a sort button is tapped during the initial load, when a sort button is tapped twice in quick succession, or when the post screen returns a new topic during a load. The running answer is then shown as if it were the requested one. The sort header can end up showing an order the list was not loaded with. After a failed sort request, the header also keeps showing the old choice. The list and the sort header should always reflect the user's latest request.

All loading goes through `requestTopicsData`, and only one request runs at a time. While `isLoading` is true, any further call is dropped. The fragment tries to recover a dropped reload in its callbacks. It captures `requestPage = p` when the request is sent. If the callback finds `requestPage != p`, it clears `isLoading` and calls `requestTopicsData()` again, so the newer request is the one that actually reaches the server.

That check only notices a reset when the page number itself changed. If the running request was already for page 1, a reset to 1 leaves `p` equal to `requestPage`, and the check does not fire. Every reload path sets `p = 1`: pull-down refresh, the sort buttons, the post-screen result 200, and the no-data image. So any of these arriving while page 1 is in flight is dropped for good. The stale answer is then treated as the answer to the new request.

The sort buttons show the worst effect. Take the first load, sent with `SortType` 0, and suppose the user taps the time button before it returns. `SortType` becomes 1, `SortTime` flips to false, and `refresh()` sets `p` to 1 and calls `requestTopicsData`, which is dropped. When the first response arrives, `requestPage` 1 equals `p` 1, so it is accepted. `paixubiaozhiChange()` then draws the time button in the main color with the down arrow, but the list is the unsorted one. Any later load-more does send `condition=time`, `order=down`. The result is a list whose first page and later pages come from different orders.

A quick double tap on one sort button is similar. The first tap flips `SortTime` to false and sends `order=down`. The second tap flips it back to true and is dropped. The `down` response is accepted, and the header draws `drawableShang`, the up arrow, over data sorted downwards. The same gap affects `onActivityResult`. When the post screen returns 200 while page 1 is loading, the reload meant to show the new topic is lost, and the older answer may not contain that topic.

Comparing pages is the wrong test, because what the callback really needs to know is whether a reload was asked for after this request was sent. I want to count reloads. `refresh()` will increment a counter before it resets `p`, and the request will capture the counter's value next to `requestPage`. Both callbacks will treat a mismatch in either value as a stale answer and restart, exactly as they already do for a page change. The restarted request reads `p`, `SortType` and the four direction flags at that moment, so it carries the latest choice.

I also considered capturing `SortType` and the matching direction flag and comparing those. That would fix the sort cases but not a pull-down refresh or the post-screen result, since those change neither value. It would also miss a double tap that flips a flag and flips it back, where the parameters match but a reload was still asked for. Restarting in that case costs one extra request, which is cheap. A counter covers every reload path with one comparison. It also does not depend on the sort parameters staying four.

For this to work, every reset to page 1 that should count as a reload has to go through `refresh()`. The no-data image currently sets `p = 1` and calls `requestTopicsData()` directly. I will make it call `refresh()` instead. Its behaviour is otherwise unchanged: page 1 is requested with the current sort settings. `onCreate` also sets `p = 1`, but it runs before any request exists, so it needs no count. I am keeping the `requestPage != p` comparison as well. It costs nothing, and it still guards any path that might change `p` without a reload.

The failure path has a second, smaller mismatch. A sort button flips its flag before the request is sent. If that request fails, `paixubiaozhiChange()` is never called, because it only runs in `onSuccess`. The header keeps the old colors and arrow, yet the flag stays flipped, so the next pull-down or load-more already uses the new order. After a failure I will redraw the header, so it shows the setting that the next request will use.

That redraw runs only while `getActivity()` is not null, because `paixubiaozhiChange` loads drawables through the activity. For modules other than id 1, `SortType` never leaves 0, so the method touches none of the null header text views. The existing restart in `onFailure` is already limited to an attached fragment, and I keep that limit for the widened condition.

A restart cannot loop. Each restarted request captures the current counter and page, so it restarts again only if the user asks for yet another reload before it returns. The detached branch at the top of `onSuccess` stays first. A detached fragment still only dismisses the dialog and clears `isLoading`, without restarting. Each sort tap calls `ProgressDialogUtils.showDialog`. The dialog helper probably keeps a single dialog, so a double tap followed by one dismissal in the final callback should still close it. That is worth checking but is unchanged here.

With the new lines, the first example runs like this. The initial request carries counter 0. The time tap raises the counter to 1 and its own request is dropped. The first response sees 0 against 1, clears `isLoading` and requests page 1 with `condition=time`, `order=down`. That second answer is accepted, and its header drawing matches its data. In the double-tap case the `down` response is discarded, and a request with `order=up` follows, whose answer gets the up arrow. A load-more finishing normally changes nothing. It captures the current count, nothing changes it, and the callback proceeds as before, with `p++` on a non-empty page.

The comments on `requestTopicsData`, on the captured request state, and in `onFailure` describe this page-only rule, so they need to describe the new one. A test should start a page-1 request, call `refresh()` with a changed `SortType` before completing it, and then assert two things: the first response does not reach `topics`, and a second request is sent with the new `condition` and `order`. A second test should complete a sort request with `onFailure` and check that the header reflects the flipped flag.

@@ -109,6 +109,12 @@
 	 * load-more asks for the same page again.
 	 */
 	int p = 1;
+	/**
+	 * Counts reload requests: refresh increments it, and each request remembers the value it was
+	 * sent with. A different value in the callback means page 1 was asked for again while the
+	 * request was running, for example with another sort order, so its answer is stale.
+	 */
+	int reloadCount = 0;
 	NewTopicAdapter adapter;
 	TopicSeenSqliteHelper helper;
 	TopicList topicList;
@@ -464,8 +470,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				p = 1;
-				requestTopicsData();
+				refresh();
 			}
 		});
 
@@ -633,9 +638,9 @@
 
 	private void requestTopicsData() {
 		// Only one request runs at a time. A call made while isLoading is true is dropped; if it
-		// reset the page, the running request's answer is discarded and the new page is requested
-		// instead. The flag is cleared only in the success and failure
-		// callbacks.
+		// reset the page or came from refresh, the running request's answer is discarded and the
+		// current page is requested again with the current sort settings instead. The flag is
+		// cleared only in the success and failure callbacks.
 		if (!isLoading && module != null) {
 			isLoading = true;
 			if (module != null) {
@@ -678,9 +683,12 @@
 					}
 				}
 
-				// Records the page this request was made for, so the callbacks can tell whether p
-				// was reset while the request was running.
+				// Records the page and the reload count this request was made for, so the
+				// callbacks can tell whether p was reset or a reload was asked for while the
+				// request was running. A reload of page 1 during a page-1 request leaves p
+				// unchanged, so the page alone cannot show it.
 				final int requestPage = p;
+				final int requestReload = reloadCount;
 				httpVolleyUtils.sendPostRequest(getActivity(),
 						"http://forum.example/share/api/index/allBBS", params, new ICallBack() {
 
@@ -693,7 +701,9 @@
 									isLoading = false;
 									return;
 								}
-								if (requestPage != p) {
+								// A stale answer is dropped and the latest page and sort settings
+								// are requested instead.
+								if (requestPage != p || requestReload != reloadCount) {
 									isLoading = false;
 									requestTopicsData();
 									return;
@@ -996,16 +1006,24 @@
 
 							@Override
 							public void onFailure() {
-								// If p changed while the request was running and the fragment is
-								// still attached, the request restarts for the new page instead of
-								// reporting a failure.
-								if (requestPage != p && getActivity() != null) {
+								// If p changed or a reload was asked for while the request was
+								// running and the fragment is still attached, the request restarts
+								// with the current page and sort settings instead of reporting a
+								// failure.
+								if ((requestPage != p || requestReload != reloadCount)
+										&& getActivity() != null) {
 									isLoading = false;
 									requestTopicsData();
 									return;
 								}
 								ProgressDialogUtils.dismssDialog();
 								stopListview(false, true);
+								// A sort button has already flipped its flag and the next request
+								// uses it, so the header shows that choice even though this
+								// request failed.
+								if (getActivity() != null) {
+									paixubiaozhiChange();
+								}
 								isLoading = false;
 								// A failed first page shows the no-data state, where tapping the
 								// image retries; a failed later page leaves the list as it is.
@@ -1021,9 +1039,11 @@
 	}
 
 	/**
-	 * Reloads from page 1 with the current sort settings; the answer replaces the whole list.
+	 * Reloads from page 1 with the current sort settings; the answer replaces the whole list. A
+	 * request still running when this is called is answered stale and followed by the reload.
 	 */
 	public void refresh() {
+		reloadCount++;
 		p = 1;
 		requestTopicsData();
 	}
